The test helpers accept samples that are not there. A null tree, as a lookup of an absent key gives, can pass the extra-keys check with nothing checked, and a mistyped sample name is not named in the failure. Absent or empty messages should fail clearly, saying which.

The weak spot is in bind. Callers do not always pass a whole sample: one of them takes the "ota:OTA_HotelAvailRS" member out of the tree with get and binds that. When the key is absent, get returns null, and bind hands it straight to treeToValue, which in recent Jackson versions probably returns null as well. The walk then has no object to look into, so a helper that promises every key went to a typed field reports success on nothing. A JSON null in the same position most likely ends the same way.

The reading side has a related gap. getResourceAsStream returns null for a name that is not on the classpath, and that null goes directly into readTree. Whatever Jackson does with it, the resource name is not part of the call, so the failure cannot say which sample is wrong. An empty file is quieter: depending on the version, readTree gives a missing node or null, and the trouble surfaces later in some other place.

I could check only that the bound message is not null, but then an older Jackson might already have thrown on the null tree without saying which type was wanted. Checking the tree before treeToValue avoids depending on that. The same condition serves both helpers, so it belongs in one private method that takes the failure text. I use assertTrue throughout, because these are test helpers and an absent sample should read as a failed assertion. For a missing resource this means an AssertionError in place of whatever readTree raises today.

With a misspelt tree("cancel-requst.json"), the present lines pass a null stream to Jackson; the new ones fail with "no sample message cancel-requst.json on the classpath". With bind(null, CancelReservation.class), the outcome goes from a probable silent null to "no message to bind to CancelReservation". An empty object still counts as a message, since it is neither null nor missing, and ordinary samples bind as before. A test should pin down the null tree, the JSON null and the unknown resource name.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by the binding tests, all using the one default ObjectMapper in MAPPER. tree
- * reads a sample message from the classpath. bind turns a tree into a typed message and then walks
- * it, failing if any key ended up in an extra-keys map. assertWrittenBack checks that writing the
- * message gives back the same tree.
+ * reads a sample message from the classpath, failing if it is absent or empty. bind turns a tree
+ * that holds a message into a typed one and then walks it, failing if any key ended up in an
+ * extra-keys map. assertWrittenBack checks that writing the message gives back the same tree.
  */
 package com.selvoto;
 
@@ -31,12 +31,25 @@
         // The leading slash makes the name absolute from the classpath root, so
         // "cancel-request.json" is read from the top of the test resources.
         try (InputStream in = Messages.class.getResourceAsStream("/" + resource)) {
-            return MAPPER.readTree(in);
+            assertTrue(in != null, "no sample message " + resource + " on the classpath");
+            JsonNode tree = MAPPER.readTree(in);
+            assertHoldsMessage(tree, "sample message " + resource + " is empty");
+            return tree;
         }
     }
 
-    /** Binds the tree and checks that every key of it went to a typed field, none to an extra-keys map. */
+    private static void assertHoldsMessage(JsonNode tree, String failure) {
+        // Looking up an absent key gives null, a JSON null gives a null node, and an empty file
+        // gives a missing node or null, depending on the Jackson version.
+        assertTrue(tree != null && !tree.isNull() && !tree.isMissingNode(), failure);
+    }
+
+    /**
+     * Binds the tree and checks that every key of it went to a typed field, none to an extra-keys map.
+     * A tree that holds no message fails, since there would be no keys to check.
+     */
     public static <T> T bind(JsonNode tree, Class<T> type) throws IOException {
+        assertHoldsMessage(tree, "no message to bind to " + type.getSimpleName());
         T message = MAPPER.treeToValue(tree, type);
         assertNoExtraKeys(message, type.getSimpleName());
         return message;
